Both branches of invoke in NotificationListScreen spell out the same skip-or-compose control flow, and only the bit test differs. State that flow once, so the two layers cannot drift apart. When each layer skips and what it composes must stay exactly as today.

Each kind ends its parameter checks with the same structure. It tests the masked bits of changed, reads composer.skipping, calls composer.skipToGroupEnd() if both hold, and otherwise composes the content in an else block. The only real differences are the mask and the expected value, 0x5b and 18 for kind 0, 0x51 and 16 for the other layer. Because the rest is repeated, a correction to the skip rule has to be made twice, and the numbers that matter are buried in boilerplate.

I want one private function that receives the composer, the result of the bit test and the content as a lambda. The masks stay at their call sites, because the comments above them explain why each layer uses its own numbers, and those comments remain true. Passing mask and expected value as two more Int arguments would only make them easy to swap. The function is inline, so no lambda object is created on each composition and the content still runs inside invoke, against the same composer.

For kind 0, a changed value of 18 gives 18 under 0x5b, so the content is skipped when composer.skipping is true. A value of 20 gives 16, so LazyListLayout.column is called. For the other layer, 16 under 0x51 gives 16 and allows the skip, while 2 gives 0 and leads to reading state.showLoading and composing. The new lines give the same outcome for all four values. The order of evaluation also holds: composer.skipping is still read only after the bit test succeeds, because the && moves into the function with the test result on its left.

No signature that other code relies on changes. A test should pin down, for each kind, that matching bits with skipping true call skipToGroupEnd and compose nothing, and that either condition failing composes the content without that call. The case of matching bits with skipping false deserves its own check, since it is the easiest one to lose.

@@ -33,9 +33,7 @@
                 }
                 // With listState unchanged the check adds 2, and the skip also needs 16 from the
                 // caller, since changed and 0x5b must be exactly 18.
-                if ((changed and 0x5b) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                skipOrCompose(composer, (changed and 0x5b) == 18) {
                     LazyListLayout.column(
                         null, listState, null, false, null, null, null, false,
                         NotificationListItems(7, state, onClick), composer, (changed shl 3) and 0x70, 253
@@ -48,9 +46,7 @@
                 val changed = (p3 as Number).toInt()
                 // Unlike kind 0, the scope is never checked with the composer, so the skip rests
                 // only on the caller's bits.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                skipOrCompose(composer, (changed and 0x51) == 16) {
                     val showLoading = state.showLoading
                     composer.startReplaceableGroup(1221571109)
                     val callbackChanged = composer.changed(onClick)
@@ -75,4 +71,13 @@
         }
         return Unit
     }
+
+    // Both layers skip by the same rule; only the bit test behind unchanged differs per kind.
+    private inline fun skipOrCompose(composer: Composer, unchanged: Boolean, content: () -> Unit) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
 }
